When a comment report fails because the request never gets through, the report screen shows an error and closes. The user has to open it again and pick the same reason to try once more. Keep the screen open after such a failure, with the chosen reason intact, so that the report can be sent again straight away. While a report is being sent, the reasons and the report button should not respond, and a tap outside the dialog should not dismiss the screen. Cancel must keep working throughout. Replies from the server are handled as they are today.

The failure callback of the flag request does two things once canHandleEvent() has let it through: it shows the flag_comment_error toast and calls finish(). That throws away the only state the user has built up here, the chosen reason. A dropped connection is the case where trying again is most likely to help, and it is the case where the screen makes that most awkward.

The obvious first step is to drop finish() from that callback, but alone it leaves a gap at the other end. Nothing around the enqueue call marks the form as busy, so the form looks the same before and after the report is sent. If the screen is now meant to survive a failure, the user needs to see when a report is pending and when the form is ready again. Otherwise they may tap report a second time while the first request is still out, or change the reason after the old one has been sent.

So I want one small piece of state, mReportInFlight, and one method that sets it together with the views that depend on it. It goes to true just before the request is queued and back to false in the failure callback. Setting the flag, the report button and the radio buttons in one place keeps them from drifting apart. Disabling only the button would be shorter, but a reason changed in mid-flight would then be on display while a different one is on its way to the server.

The radio buttons need a loop. Disabling a RadioGroup does not disable its children, so I walk them with getChildAt and set each one. Disabling a radio button leaves its checked state alone, which is what keeps the selection for the retry. Turning the report button back on unconditionally is safe, because a request is only queued with a non-empty reason, and that reason comes from a checked button.

The tap outside the dialog also matters. The root container's click listener finishes the screen whenever canHandleEvent() is true, so a stray tap during a slow request closes it. The failure callback then probably stops at its own canHandleEvent() guard, and the user never learns that the report was lost. I make that listener also require that no report is in flight. Cancel is a deliberate choice, so onCancelClicked stays as it is and remains the way out if the network hangs.

Take a user who picks the second reason and loses the connection. At present the toast appears, finish() runs, and the next attempt starts from a fresh screen. With the change, the flag is true and the controls are disabled while the request is out; on failure the same toast appears, the flag returns to false, the second reason is still checked and the report button is live. A tap on the root container during the wait finishes the screen today and does nothing afterwards; once the failure has arrived, the same tap closes it again.

A few edges remain. I leave server replies alone, since an answer has been given and an immediate retry would probably get the same one. A failure can also mean that the request arrived and only the answer was lost, so a retry may report the same comment twice; reopening the screen already allows that today, but how the service treats a repeat should be checked. If the activity is recreated during a request, the new instance starts with the flag false and an unlocked form, which I accept for so short a window.

The view binding calls onFlagClicked and onCancelClicked without arguments, and both keep their signatures. A test should hold the call open and check that the report button and every radio button are disabled and that a click on the root container does not finish the activity. It should then deliver onFailure and check that the activity is still open, the same reason is checked and a second click queues a second call with that reason. Cancel during the wait should still finish.

@@ -5,7 +5,8 @@
  * button stays disabled until a radio button is checked. onFlagClicked maps the checked button to
  * a reason string and sends a "report" flag request. On success it posts the updated comment on
  * the event bus and shows a toast, and most paths end in finish(), each guarded by
- * canHandleEvent().
+ * canHandleEvent(). The form is locked while a report is being sent. If the request itself fails,
+ * the screen stays open and the form is unlocked, so that the user can send the report again.
  */
 package com.samsung.android.video360.comments;
 
@@ -63,6 +64,8 @@
 
     private String[] mFlagReasons;
     private Comment mComment;
+    // True from the moment a report is sent until it fails; after a reply the screen closes.
+    private boolean mReportInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,9 @@
         mRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canHandleEvent()) {
+                // A stray tap outside the dialog must not hide the outcome of a pending report.
+                // The cancel button still closes the screen at any time.
+                if (canHandleEvent() && !mReportInFlight) {
                     finish();
                 }
             }
@@ -145,6 +150,10 @@
         }
 
         Timber.d("onFlagClicked: mCommentId " + mComment.id + ", reason " + flagReason);
+        // Locked before the request is queued, so the reason on display is the one being sent and
+        // a second tap cannot send it twice.
+        setReportInFlight(true);
+
         // The request sends the comment id, the literal action "report" and the reason string; the
         // reply body holds the comment's updated Votes.
         restService.flagComment(mComment.id, "report", flagReason).enqueue(new Callback<Votes>() {
@@ -186,9 +195,26 @@
                     return;
                 }
                 Comment.showMsgToast(R.string.flag_comment_error);
-                finish();
-            }
-        });
+                // The screen stays open with the chosen reason still checked, so the user can
+                // try again without starting over.
+                setReportInFlight(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it again after a failure. The checked
+     * reason is not touched. Unlocking always enables the report button, because a report can only
+     * have been sent with a reason checked.
+     */
+    private void setReportInFlight(boolean inFlight) {
+        mReportInFlight = inFlight;
+        reportButton.setEnabled(!inFlight);
+
+        // RadioGroup does not pass its enabled state on to its children, so each one is set here.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!inFlight);
+        }
     }
 
     @OnClick(R.id.cancel_button)
